Search suggestions tint only one stretch of each title. If the query turns up twice in an album name, the second occurrence stays plain. If the user types several words and the title holds them in another order or with something between them, nothing is tinted, and the row gives no hint of why it is there. Tint every place the query occurs in album and date titles, ignoring case. When the title does not contain the query as a whole, tint each of its words wherever they occur instead. Titles with no match, or shown for an empty query, stay plain.

The tint in a suggestion row tells the user which part of the title answers what was typed. Today both the album branch and the date branch ask `j_2.T0` for one position, add `adapter.queryText.length()` to get the end, and set one `ForegroundColorSpan` over that range. There is a single lookup and a single span, so however often the query occurs in the title, at most one occurrence can ever be coloured.

Take the query "sum" and the title "Summer sums". The lookup is passed `true`, most likely for ignoring case, so I expect it to give 0, which makes the end 3 and colours "Sum". The second occurrence, at 7, is never looked for and keeps the ordinary text colour. To the reader, half of the evidence is missing, and nothing in the row explains why one occurrence counts and the other does not.

The second weakness is a query of several words. With "summer 2023" against "2023 Summer trip", the query as a whole is not in the title, so the lookup presumably returns a negative start. `setSpan` rejects that range, the catch block swallows the exception, and the title appears without any colour. Both words are plainly there, yet the row looks as if nothing matched. An exception is also an odd way to express the ordinary outcome "not found".

How often such a title reaches the list depends on how the suggestions are filtered before they arrive, and that still has to be checked. One caller passes a query that has gone through a replacement and a trim, so inner spaces probably survive and multi-word queries do reach this class. The repeated-occurrence case needs no such assumption: any title that holds the query twice shows it.

My rule has two steps. First I look for the whole query and tint every occurrence. Only when there is none do I split the query on whitespace and tint each word. Going straight to the words would make good matches worse: for "new york" and "New York, new photos", the phrase is the real hit, and colouring the later "new" as well would dilute it. Keeping the phrase first also means a title that matches today keeps its tinted stretch and merely gains the further ones.

The obvious smaller step would be to put a loop around the existing lookup in each branch. I decide against that because the two branches already carry the same block twice, differing only in `album.getName()` and `date.getDate()`. Adding a loop and a word fallback to both copies would double the logic that has to stay in step. One helper, `highlightMatches`, takes the title text and returns the text to show, and each branch keeps only its icon and its own getter.

For the search itself I use `String.regionMatches` with its ignore-case argument at every possible start. It compares the title in place, so the indexes are always indexes into the text being shown. Lowercasing both strings first and calling `indexOf` looks simpler, but in some languages lowercasing changes a string's length, and the positions would then drift away from the title. With the old lookup gone from both branches, the `j_2` import has no purpose here and goes too.

Words can overlap. For "sun sunset" against "Sunset", the whole query is longer than the title, so it cannot match; then "sun" covers the first three characters and "sunset" covers all six. Rather than collect ranges and merge them, I mark matched characters in a `boolean` array as long as the title, and afterwards turn each unbroken run of marks into one span. Overlapping and touching matches collapse by themselves, and this title ends up with a single span from 0 to 6.

Each run needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so reusing one object would leave only the last run coloured. The colour, on the other hand, is needed once per title, so I read it a single time and pass it to the method that sets the spans.

With the new lines, "sum" against "Summer sums" marks characters 0 to 2 and 7 to 9, giving spans from 0 to 3 and from 7 to 10. For "summer 2023" against "2023 Summer trip", the phrase is not found, the words mark 0 to 3 and 5 to 10, and the spans run from 0 to 4 and from 5 to 11. The space between them stays unmarked. A date such as "12 March 2023" with the query "march 12" works the same way and gets "12" and "March" tinted.

The empty query deserves care, because one caller passes "" together with the search history. Matching an empty term would succeed at every position, so `markMatches` returns false at once for a term of length zero. Splitting an empty string yields one empty word, which the same check covers, as it does the empty first piece that a leading space would produce. Nothing is marked, so the helper returns the plain title before it asks for a colour.

The try and catch stay, but around less. Ranges now come from the marks, so they always lie inside the title, and a missing match is handled by an ordinary return. What can still fail is `getThemeColor`, which today sits inside the block as well. If it throws, the title should still be set without colour, so I keep that protection and say in the comment what it is for.

A short word in the fallback can hit inside a longer one: the "in" of "trip in rome" would tint part of "Painting". I accept this, since whole-query matches are not tied to word boundaries either, and requiring a boundary would lose hits in names where digits follow letters directly. The cost is small too: titles and queries are short, and trying every start for a few words is negligible work when a row is bound.

I split the query at the moment it is needed instead of storing its words when the list is updated. `queryText` is a public field, and a second field derived from it could fall out of step if something assigned it directly. The comment on that field says its length sets how many characters are tinted, which stops being true, and so does the class comment's remark about a query-length range, so both need new wording.

Tests should pin down the spans on the title: two for a repeated query, one per word when the words are out of order, one merged span for overlapping words, and none for an empty or absent query. A title holding both the phrase and a stray repeat of one of its words should tint only the phrase. I would run the main cases for an album and for a date, since both now depend on the same helper, and include a query whose case differs from the title's.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestions, each an album or a date, in inflated item_suggestion_new rows and
  * sends taps back to optional listeners. updateSuggestions stores the list and the query. h sets
- * each row's icon, writes its title with a query-length range tinted in the theme colour, and
+ * each row's icon, writes its title with the matches of the query tinted in the theme colour, and
  * shows or hides the clear icon. Taps pass through SuggestionClickListener and ItemClickCallback,
  * which look up the item by position in items.
  */
@@ -36,12 +36,11 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.SuggestionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
-
-import app.regex.j_2;
 
 import app.gallery.media2.ExtensionsKt;
 import app.gallery.media2.MediaUtilsKt;
@@ -64,7 +63,8 @@
      */
     public boolean showClearButton;
     /**
-     * Empty until updateSuggestions runs; its length sets how many title characters are tinted.
+     * Empty until updateSuggestions runs; highlightMatches looks for it, or else for its separate
+     * words, in each title. While it is empty no title is tinted.
      */
     public String queryText = "";
     public List items = EmptyList.INSTANCE;
@@ -86,35 +86,12 @@
             ((ShapeableImageView) binding.ivIcon).setImageResource(R.drawable.ic_folder);
             TextView titleView = (MarqueeTextView) binding.tvTitle;
             SuggestionItem.Album album = (SuggestionItem.Album) item;
-            SpannableString spannable = new SpannableString(album.getName());
-            int start = j_2.T0(album.getName(), adapter.queryText, 0, true, 2);
-            // The tinted range starts at start and runs for as many characters as the query has:
-            // with start 2 and query "sum", end is 5, so characters 2 to 4 take the colour.
-            int end = adapter.queryText.length() + start;
-            // setSpan rejects a range outside the text, such as a negative start or an end past
-            // the title's length, and getThemeColor also runs inside this block; either failure is
-            // caught, so the title is still set.
-            try {
-                ForegroundColorSpan span = new ForegroundColorSpan(ExtensionsKt.getThemeColor(adapter.context));
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                // the title is shown without highlight
-            }
-            titleView.setText(spannable);
+            titleView.setText(adapter.highlightMatches(album.getName()));
         } else if (item instanceof SuggestionItem.Date) {
             ((ShapeableImageView) binding.ivIcon).setImageResource(R.drawable.ic_calendar);
             TextView titleView = (MarqueeTextView) binding.tvTitle;
             SuggestionItem.Date date = (SuggestionItem.Date) item;
-            SpannableString spannable = new SpannableString(date.getDate());
-            int start = j_2.T0(date.getDate(), adapter.queryText, 0, true, 2);
-            int end = adapter.queryText.length() + start;
-            try {
-                ForegroundColorSpan span = new ForegroundColorSpan(ExtensionsKt.getThemeColor(adapter.context));
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                // the title is shown without highlight
-            }
-            titleView.setText(spannable);
+            titleView.setText(adapter.highlightMatches(date.getDate()));
         }
 
         // The clear icon gets action 0 and the card gets action 1, so the two taps reach different
@@ -162,6 +139,71 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the title with every match of queryText tinted in the theme colour. The whole query
+     * is looked for first; only when the title does not contain it are its separate words looked
+     * for, so "summer 2023" tints both words in "2023 Summer trip".
+     */
+    private CharSequence highlightMatches(String title) {
+        SpannableString spannable = new SpannableString(title);
+        boolean[] matched = new boolean[title.length()];
+        boolean found = markMatches(title, queryText, matched);
+        if (!found) {
+            for (String word : queryText.split("\\s+")) {
+                found |= markMatches(title, word, matched);
+            }
+        }
+        if (!found) {
+            return spannable;
+        }
+        // getThemeColor may fail; the failure is caught, so the title is still returned.
+        try {
+            tintMatches(spannable, matched, ExtensionsKt.getThemeColor(context));
+        } catch (Exception e) {
+            // the title is shown without highlight
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in title, ignoring case, and tells whether
+     * there was one. An empty term matches nothing.
+     */
+    private static boolean markMatches(String title, String term, boolean[] matched) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets one span over each unbroken run of marked characters, so overlapping matches share a
+     * span. Every run needs a span object of its own, because setting the same one again moves it.
+     */
+    private static void tintMatches(SpannableString spannable, boolean[] matched, int color) {
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
     public final void updateSuggestions(String queryText, List data) {
         // Keeps a reference to the caller's list rather than a copy, and both fields are updated
         // before d() is called.
